When a stamp has been placed on a page, the program usually holds only its full-size image id. To get the stamp's label from that id, code has to look up the thumbnail id first and then look up the title from that. No lookup at all tells whether an image id is a speech bubble, a lettering stamp, or not a stamp. That makes it hard to do things like reopen the right stamp picker for a placed stamp. Callers need to get the title and the category straight from the image id, and learn clearly when the id is not a stamp. Existing lookups and lists must behave exactly as they do now.

The enum pairs each stamp's full-size drawable with a thumbnail drawable, a title and a numeric category. There are two static lookups. getThumbResIdByImageResId maps an image id to a thumbnail id and falls back to R.drawable.text_waku. getTitleByThumbResId maps a thumbnail id to a title and falls back to "no name". Both scan values() in full without breaking, so the last matching constant wins.

The gap shows up in how the layer code uses these lookups. It turns an image id into an icon id with getThumbResIdByImageResId, and it gets a label by passing an icon id to getTitleByThumbResId. So anything that starts from an image id and wants a title has to take two steps and scan twice. The image id is what a placed stamp is built from, and is probably what gets stored. The two steps also depend on a coincidence: for an unknown image id, the first step returns text_waku, and the second step gives "no name" only because no constant uses text_waku as its thumbnail. That is true of the constants declared today, but nothing enforces it.

The bigger gap is the category. Every constant carries one, and the two list builders filter on it. Outside the enum, though, there is no way to go from a placed stamp's image id back to its category. A caller that wants to know whether a layer holds a speech bubble or lettering, for example to reopen the matching picker or to treat the two kinds differently, would have to fetch both cached lists and search the BackgroundItem objects. The thumbnail fallback does not help either. text_waku is a real drawable id, so a caller cannot tell "not a stamp" apart from a legitimate answer.

I plan to add two public lookups keyed on the full-size image id. getTitleByImageResId returns the title, or the same "no name" fallback that getTitleByThumbResId uses. getCategoryByImageResId returns the category, or a value that no constant uses, which marks "not a stamp". For that value I pick 0. The field comment says category is 1 or 2, and the constructor comment already says anything other than 1 or 2 stays out of both lists, so 0 can never collide with a real stamp.

The bare literals 1 and 2 are already used in the builders, and now they will also be part of a public contract that callers compare against. So I am introducing named public constants: CATEGORY_BUBBLE = 1, CATEGORY_LETTER = 2 and CATEGORY_NONE = 0. The values stay exactly as they are, so the data in the constant declarations does not change. I will not touch those declarations; they keep the literal 1 and 2 in their argument lists. Only the two filters in getBubbleStamps and getLetterStamps switch to the named constants. Because these are compile-time constants with the same values, the filtering and the order of the cached lists stay identical.

All three image-id lookups need the same scan. Rather than copy the loop three times, I am adding a private helper findByImageResId that returns the matching constant or null. It keeps the existing rule that the scan never breaks and the last declared match wins. getThumbResIdByImageResId then becomes a call to the helper, returning text_waku when the result is null and the thumbnail id otherwise. That gives the same answer as today for every input. When there is a match, it returns the last matching constant's thumbnail id, as the old assignment inside the loop did. When there is no match, it returns the old default. Its javadoc still says it scans every constant without breaking early, and that stays true through the helper.

I am choosing null over a sentinel constant inside the private helper because the null never leaves the enum. Each public method turns it into its own documented default: a drawable id, a title string, or CATEGORY_NONE. Callers keep the "always a usable value back" behaviour that the existing comment on the thumbnail default promises. I am not changing getTitleByThumbResId to use a helper, because it keys on a different field. I only replace its literal "no name" with a private NO_NAME constant, which getTitleByImageResId also uses, so the two title lookups cannot drift apart. The text of the fallback does not change.

I considered adding a third list builder keyed on any category, or making the cached lists carry titles. Either would change what the lists contain, or how the dialogs that cast the lists to ArrayList receive them. Those dialogs must keep getting the same ArrayList instances with the same items, so I leave both builders alone apart from the named filter values. A lookup by title is out as well, since the comments already warn that titles repeat (StampKM071 and StampKM072 share one).

Here is one example. Take the image id of StampKM005. Today a caller gets the thumbnail id of StampKM005 from getThumbResIdByImageResId and then "チャキーン" from getTitleByThumbResId, which means two full scans, and there is still no way to ask its category. With the new lookups, getTitleByImageResId returns "チャキーン" in one scan, and getCategoryByImageResId returns 2, which equals CATEGORY_LETTER. For the image id of StampFK000, the category comes back as 1, CATEGORY_BUBBLE, and the title is "吹き出し000".

Here is a second example. Take R.drawable.text_waku, or any drawable that is not a stamp image. getThumbResIdByImageResId still returns text_waku, as before. getTitleByImageResId returns "no name". getCategoryByImageResId returns CATEGORY_NONE, which is 0. A caller can now check "is this a stamp" directly instead of inferring it from a default drawable.

As for edge cases, two constants could one day share an image id. The new lookups would then report the last declared one, which is consistent with both existing lookups, and the helper's comment says so. The enum's own constructor never reads the new static fields, so initialization order is not a concern. Also, being compile-time constants, they would be usable even from constant arguments. The syllabary and punctuation entries are category 2 like the rest of the lettering block, so they report CATEGORY_LETTER.

Some comments need mending. The category field comment listed the raw 1 and 2, and it will now refer to the named constants. The comment in getBubbleStamps says callers needing a title must go through getTitleByThumbResId, which is no longer the only route, so it should mention the image-id lookup too. The getCategory javadoc should name the constants rather than bare numbers. The getBubbleStamps and getLetterStamps javadocs still speak of category 1 and 2, and that remains accurate because the values are unchanged.

A test should pin down several things. getCategoryByImageResId returns CATEGORY_BUBBLE for every category-1 image id and CATEGORY_LETTER for every category-2 image id, including the last two punctuation entries. It returns CATEGORY_NONE for text_waku. getTitleByImageResId agrees with getTitleByThumbResId applied to getThumbResIdByImageResId for every constant, and returns "no name" for an unknown id. getThumbResIdByImageResId still returns text_waku for an unknown id. The two lists still hold 41 and 88 items in declaration order, and repeated calls return the same instances.

@@ -182,8 +182,25 @@
 	 * Display label, returned by getTitleByThumbResId.
 	 */
 	private final String title;
-	/** 1 = speech bubble stamp, 2 = hand-drawn lettering stamp. */
+	/**
+	 * CATEGORY_BUBBLE for speech bubble stamps, CATEGORY_LETTER for hand-drawn lettering stamps.
+	 */
 	private final int category;
+
+	/** Category value of the speech bubble stamps. */
+	public static final int CATEGORY_BUBBLE = 1;
+	/** Category value of the hand-drawn lettering stamps. */
+	public static final int CATEGORY_LETTER = 2;
+	/**
+	 * Returned by getCategoryByImageResId when the image id belongs to no stamp; no constant uses
+	 * this value.
+	 */
+	public static final int CATEGORY_NONE = 0;
+
+	/**
+	 * Title returned by the title lookups when no constant matches the given id.
+	 */
+	private static final String NO_NAME = "no name";
 
 	/**
 	 * Caches for the two category lists; each stays null until its getter runs once and then holds
@@ -211,7 +228,7 @@
 		final StampType[] stamps = StampType.values();
 		// Fallback returned when no constant has the given thumbnail id, for example an id from
 		// another drawable set.
-		String result = "no name";
+		String result = NO_NAME;
 		for (final StampType stamp : stamps) {
 			if (stamp.getThumbResId() == pThumbResId) {
 				result = stamp.getTitle();
@@ -226,16 +243,52 @@
 	 * StampKM005.
 	 */
 	public static int getThumbResIdByImageResId(final int pImageResId) {
-		final StampType[] stamps = StampType.values();
+		final StampType stamp = findByImageResId(pImageResId);
 		// Default used when the image id matches no stamp, so callers always get a drawable id
 		// back and never a sentinel value.
-		int resId = R.drawable.text_waku;
-		for (final StampType stamp : stamps) {
+		if (stamp == null) {
+			return R.drawable.text_waku;
+		}
+		return stamp.getThumbResId();
+	}
+
+	/**
+	 * Looks up a title directly by full-size image id, so a caller holding only the image id of a
+	 * placed stamp does not need to go through the thumbnail id first. Returns the same fallback
+	 * title as getTitleByThumbResId when no constant matches.
+	 */
+	public static String getTitleByImageResId(final int pImageResId) {
+		final StampType stamp = findByImageResId(pImageResId);
+		if (stamp == null) {
+			return NO_NAME;
+		}
+		return stamp.getTitle();
+	}
+
+	/**
+	 * Tells which category a full-size image id belongs to: CATEGORY_BUBBLE, CATEGORY_LETTER, or
+	 * CATEGORY_NONE when the id is not a stamp image, for example a frame drawable.
+	 */
+	public static int getCategoryByImageResId(final int pImageResId) {
+		final StampType stamp = findByImageResId(pImageResId);
+		if (stamp == null) {
+			return CATEGORY_NONE;
+		}
+		return stamp.getCategory();
+	}
+
+	/**
+	 * Shared scan for the image id lookups. Like getTitleByThumbResId it never breaks, so the last
+	 * declared constant with a matching image id wins; null means no constant matched.
+	 */
+	private static StampType findByImageResId(final int pImageResId) {
+		StampType result = null;
+		for (final StampType stamp : StampType.values()) {
 			if (stamp.getImageResId() == pImageResId) {
-				resId = stamp.getThumbResId();
+				result = stamp;
 			}
 		}
-		return resId;
+		return result;
 	}
 
 	/**
@@ -251,8 +304,8 @@
 			for (final StampType stamp : StampType.values()) {
 				// Only category 1 is kept. Each item gets the image and thumbnail ids, while the
 				// title and category are not copied, so callers that need a title have to go
-				// through getTitleByThumbResId.
-				if (stamp.getCategory() == 1) {
+				// through getTitleByThumbResId or getTitleByImageResId.
+				if (stamp.getCategory() == CATEGORY_BUBBLE) {
 					final BackgroundItem item = new BackgroundItem();
 					item.setImageResId(stamp.getImageResId());
 					item.setThumbResId(stamp.getThumbResId());
@@ -274,7 +327,7 @@
 				// The category test is the only filter. A new category 2 constant joins this list
 				// automatically, but only if it is declared before the list is first built, since
 				// the cache is never rebuilt.
-				if (stamp.getCategory() == 2) {
+				if (stamp.getCategory() == CATEGORY_LETTER) {
 					final BackgroundItem item = new BackgroundItem();
 					item.setImageResId(stamp.getImageResId());
 					item.setThumbResId(stamp.getThumbResId());
@@ -308,8 +361,8 @@
 	}
 
 	/**
-	 * Returns 1 or 2 for every declared constant, which is the value the two list builders filter
-	 * on.
+	 * Returns CATEGORY_BUBBLE or CATEGORY_LETTER for every declared constant, which is the value
+	 * the two list builders filter on and getCategoryByImageResId reports.
 	 */
 	public int getCategory() {
 		return category;
